Clients keep showing a shrub trap's enchantments after the server clears them. Updates are only sent while the list has entries, so an emptied or removed list never reaches clients. Clients should learn once that the list is gone, without a steady stream of empty updates.

Every 60 ticks, `onTileEntityUpdate` broadcasts a `PacketSyncTileEntity` on the server, but only when `enchantments` is non-null and has entries. That filter keeps untouched traps quiet, which is good. It also means a transition to empty is never announced. Say a trap has 2 entries and has already been broadcast, and then the server calls `setEnchantments(null)` or empties the list. At the next check the condition fails and nothing is sent. Clients keep their old 2-entry list until some other path refreshes the tile, and anything that reads `getEnchantmentList` on the client shows stale enchantments.

I want exactly one extra packet after a list that clients have seen goes away. I'll keep a server-side boolean that records whether the last broadcast carried entries. A non-empty check sends as before and sets it. An empty or null check sends once only if the flag is set, then clears it. The payload needs no new format. `getSyncableData` writes "ShrubTrapEnchantments" only when the list is non-empty, so the clearing packet has no such tag. On the client, `handleServerPacket` calls `func_150295_c`, which returns a fresh empty list when the key is missing, so the client ends up with 0 entries. I'm rejecting two alternatives. Broadcasting every 60 ticks unconditionally would flood clients with empty packets for every untouched trap. Marking dirty in `setEnchantments` would miss callers that change the returned list in place. Checking the state at broadcast time covers both cases.

On edge cases: the flag is not saved, so after a reload a trap with entries broadcasts on its first check and sets it again. A trap that never had entries never sends. If a list is cleared and refilled within one 60-tick window, only the normal non-empty packet goes out. The client ends up with an empty list rather than null. Both mean "no enchantments" for readers that already handle both. The class header comment claims only non-empty lists are sent, so I'll extend it.

A test should set a list on the server, tick 60 and assert the client matches. It should then set null, tick 60 and assert the client list has 0 entries. Finally, it should confirm that another 60 ticks send nothing further.

@@ -2,7 +2,8 @@
  * Tile entity holding a shrub trap's list of enchantment tags. The list is saved under
  * "ShrubTrapEnchantments" only when non-empty. getSyncableData reuses that write path, so stored
  * data and synced data match. On the server, every 60 ticks a non-empty list is sent to all
- * clients in a PacketSyncTileEntity, and handleServerPacket replaces the list there.
+ * clients in a PacketSyncTileEntity, and handleServerPacket replaces the list there. Once a list
+ * that was sent becomes empty or null, one more packet without the tag tells clients to clear it.
  */
 package zalrelia.oreshrubs.common.tileentity;
 
@@ -28,6 +29,11 @@
      * at most once per 60 ticks.
      */
     private int updateDelay = 60;
+    /**
+     * Whether the last broadcast carried a non-empty list, so clients still hold entries that must
+     * be cleared once the list is emptied here. Server side only and not saved.
+     */
+    private boolean clientsHoldEnchantments = false;
 
     @Override
     public void onTileEntityUpdate() {
@@ -41,6 +47,11 @@
                 // SYNC Data to Client
                 if (enchantments != null && enchantments.func_74745_c() > 0) {
                     OreShrubs.packetHandler.sendToAll(new PacketSyncTileEntity(this.field_174879_c, getSyncableData()));
+                    clientsHoldEnchantments = true;
+                } else if (clientsHoldEnchantments) {
+                    // No "ShrubTrapEnchantments" tag is written, so clients replace their list with an empty one.
+                    OreShrubs.packetHandler.sendToAll(new PacketSyncTileEntity(this.field_174879_c, getSyncableData()));
+                    clientsHoldEnchantments = false;
                 }
                 updateDelay = 60;
             }
